The /npc command can summon or delete a template by name, but there is no way to see which templates exist. Operators have to type a prefix and read the tab suggestions, which is awkward with many templates and useless from the server console. Add `/npc list`, with an optional page number, that shows every template: its stored name and the form to type for it. It should be read-only, readable in pages, and say clearly when there are no templates or the page does not exist. After this, a template literally named "list" must be typed quoted.

Today the command tree has one child under the `npc` literal: the `name` string argument, which in turn branches into the `summon` and `delete` literals. The only way to learn which names are valid is the `NPC_SUGGESTIONS` provider. It filters `NpcServerSchema.getNpcs()` by the typed prefix and offers each name with spaces turned into underscores. That works for an operator who roughly remembers a name. It does not work for someone who wants an overview, and it gives nothing at all to a source that has no tab completion, such as the console or a command block.

What is missing is a plain listing of the schema. It belongs in this class because the command owns the two name forms, the stored one and the underscore one that `findTemplate` also accepts. A listing that shows both tells the operator exactly what to type for `summon` or `delete`. A listing elsewhere would have to repeat that encoding rule.

The tree is the first question. The natural place is a `list` literal directly under `npc`, next to the `name` argument, giving `/npc list` and `/npc list <page>`. Putting it under the name argument makes no sense because listing does not take a name. There is a consequence. Brigadier gives a matching literal priority over sibling arguments, so an unquoted `list` always goes to the new branch. A template stored as "list" can then only be reached as `/npc "list" summon`. `StringArgumentType.string()` accepts quoted input, and the quoted token does not match the literal, so it falls through to `name` and `findTemplate`. I accept this because a template with that exact name is unlikely. The suggestion provider still offers an unquoted `list` for such a template, which is a small wart I am leaving as it is.

Permissions need no new work. The `requires(source -> source.method_9259(2))` check sits on the root literal, so it gates `list` just as it gates the name branch. The existing comment says the check covers "both", meaning summon and delete. It becomes wrong once a third action exists, so I reword it. The class header comment also describes only summon and delete, and I extend it to mention the listing.

For the output I collect the stored names once, `getNpcs().stream().map(ServerNpcTemplate::getName).collect(Collectors.toList())`. I go through `stream()` because that is how `findTemplate` already uses the return value, so I rely on nothing more about its type than the file already does. I keep the order of `getNpcs` rather than sorting. With duplicate names, or two names that encode to the same underscore form such as "Old Smith" and "Old_Smith", the first in `getNpcs` order is the one `findTemplate` resolves. A listing in the same order makes that visible: the upper entry is the one a command will hit. Alphabetical order would hide it.

Paging uses a fixed `PAGE_SIZE` of 10 and a one-based page number from `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negatives before my code runs. The page count is the ceiling of size over page size, computed in integers as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. A page above that count is an error through `method_9213`, naming the requested page and the page count, and the command returns 0. The slice runs from `(page - 1) * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, size)`, so the last page can be short. Bare `/npc list` calls the same method with page 1, which keeps one code path.

An empty schema is not an error. It is a normal state on a fresh server, so I send a feedback line through `method_9226` rather than `method_9213`. The command still returns 0 because nothing was listed. For a non-empty page the return value is the number of entries shown, which a command block or `execute store` can use. All list feedback passes `false` as the broadcast flag. Summon and delete pass `true` because they change the world or the schema. Listing changes nothing, so other operators do not need to see it.

The messages go through `class_2561.method_43469` with new keys under `command.ultimate-npc.npc.list`, following the existing `command.ultimate-npc.npc.*` naming. The header gets the total, the page and the page count. Each entry gets the stored name and its encoded form. The empty case calls `method_43469` with the key alone, which is fine because its arguments are varargs. The language file probably needs these keys added alongside the existing summon and delete ones. That file is outside this class.

Each feedback line is built in a supplier lambda, so the captured values must be effectively final. `page` is a parameter, `pageCount` and `names` are assigned once, and inside the loop `name` and `encoded` are fresh locals on each iteration, so they capture cleanly. I send one line per entry rather than building one joined text, because that needs no text-building API beyond the translatable call the file already uses.

An example. Say the schema holds 23 templates, one of them "Old Smith" at position 21. Today `/npc list` parses "list" as the name argument and then stops with an incomplete-command error, since `summon` or `delete` must follow. `/npc list summon` reaches `findTemplate("list")` and reports `not_found` unless such a template exists. With the new branch, `/npc list` shows the header with 23, 1 and 3, then the first ten entries, and returns 10. `/npc list 3` shows entries 21 to 23, including "Old Smith" with "Old_Smith" beside it, and returns 3. `/npc list 4` reports the page error with 4 and 3 and returns 0. With an empty schema, `/npc list` prints the empty message and returns 0.

A test should pin down several cases. An empty schema gives the empty feedback and returns 0. Exactly ten templates give one page of ten, and page 2 is then out of range. Eleven templates make page 2 hold a single entry. Order matches `getNpcs`. A name with spaces is shown with its underscore form. `/npc "list" summon` still resolves a template named "list" through `findTemplate`. And a level-0 source cannot run `/npc list`, because the root requirement applies.

@@ -1,13 +1,15 @@
 /*
- * Builds the /npc <name> command, with summon and delete branches over the templates held by
- * NpcServerSchema. The suggestion provider and findTemplate complete and resolve names in two
- * forms: as stored, or with spaces replaced by underscores. summon spawns a new NpcEntity from the
- * matched template at the player running the command. delete removes the matched template from the
- * schema.
+ * Builds the /npc command: /npc <name> with summon and delete branches over the templates held by
+ * NpcServerSchema, and /npc list [page] to browse them. The suggestion provider and findTemplate
+ * complete and resolve names in two forms: as stored, or with spaces replaced by underscores.
+ * summon spawns a new NpcEntity from the matched template at the player running the command.
+ * delete removes the matched template from the schema. list shows every template, a page at a
+ * time, with both its stored name and the underscore form to type for it.
  */
 package fr.torrovio.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,6 +27,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class NpcCommand {
     /**
      * Uses the same encoding as the faction suggestions: a template named "Old Smith" is offered
@@ -41,14 +46,27 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Number of templates shown per page by /npc list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 registryAccess,
                                 class_2170.class_5364 env) {
         // The name argument comes before the action literal, so one name feeds either summon or
-        // delete. The requires check on the root covers both.
+        // delete. The list literal sits beside the name argument and takes priority over it, so a
+        // template literally named "list" has to be typed quoted. The requires check on the root
+        // covers every branch.
         dispatcher.register(
                 class_2170.method_9247("npc")
                         .requires(source -> source.method_9259(2))
+                        .then(class_2170.method_9247("list")
+                                .executes(context -> executeList(context, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> executeList(context, IntegerArgumentType.getInteger(context, "page")))
+                                )
+                        )
                         .then(class_2170.method_9244("name", StringArgumentType.string())
                                 .suggests(NPC_SUGGESTIONS)
                                 .then(class_2170.method_9247("summon")
@@ -70,6 +88,42 @@
         return NpcServerSchema.getNpcs().stream()
                 .filter(t -> t.getName().equals(cmdArg) || t.getName().replace(" ", "_").equals(cmdArg))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Lists templates in getNpcs order, the same order findTemplate resolves in, so when two
+     * names collide the upper entry is the one summon and delete will act on. Pages are one-based
+     * and hold PAGE_SIZE entries; the result is the number of entries shown.
+     */
+    private static int executeList(CommandContext<class_2168> context, int page) {
+        class_2168 source = context.getSource();
+
+        List<String> names = NpcServerSchema.getNpcs().stream()
+                .map(ServerNpcTemplate::getName)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43469("command.ultimate-npc.npc.list.empty"), false);
+            return 0;
+        }
+
+        int pageCount = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pageCount) {
+            source.method_9213(class_2561.method_43469("command.ultimate-npc.npc.list.error.page", page, pageCount));
+            return 0;
+        }
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, names.size());
+
+        // Listing changes nothing, so none of its feedback is broadcast to other operators.
+        source.method_9226(() -> class_2561.method_43469("command.ultimate-npc.npc.list.header", names.size(), page, pageCount), false);
+        for (int i = from; i < to; i++) {
+            String name = names.get(i);
+            String encoded = name.replace(" ", "_");
+            source.method_9226(() -> class_2561.method_43469("command.ultimate-npc.npc.list.entry", name, encoded), false);
+        }
+
+        return to - from;
     }
 
     private static int executeSummon(CommandContext<class_2168> context) throws CommandSyntaxException {
